A liveness action can never run out of time. Timeout is one of its possible statuses and the verification screen already reacts to it, but the base action always says it has not timed out, so a user who never makes the movement is left waiting indefinitely.

Let whoever sets up an action give it a time limit in milliseconds, counted from when its reference face is set. A new reference face starts the count again; clearing it stops the count. The time left should be readable too, so a guide can show it. Actions without a limit must behave as they do today.

The status enum has a TIMEOUT value, yet isTimeOut in the base class is a bare return false, and the class comment says outright that the settings give no time limit. The camera view asks the first action in its list isTimeOut and turns a true answer into TIMEOUT, which it handles alongside FAILED. So the path for a timeout exists on the consuming side, and what is missing is an action that can ever say yes. Unless a subclass overrides the method, an action that the user ignores stays pending for good.

The limit belongs in this class because the question is already asked here. I could give each kind of movement its own override of isTimeOut, but the rule is the same for a blink and a head turn, and it would be repeated across nine subclasses. Timing in the camera view would also work, but the view would then need to know when each action began, which the action itself learns through setReferenceFaceInfo. I prefer a limit set on the action after construction over a new constructor argument, since the existing protected constructor is what subclasses call and it should keep its shape.

The starting point needs a choice. Construction is too early, because actions sit in a list and the later ones would lose time while the earlier ones are performed. The face the action started from is the natural beginning, so setting the reference face starts the count, and setting another starts it over. Passing null clears the reference and stops the count; I keep a separate boolean for that, because the reference field is protected and a subclass could assign it directly without any start time being recorded. The view probably sets the reference once per action; if it turns out to do so on every frame, the count would never advance, so that has to be checked before anyone turns a limit on.

Take a limit of 5000 and a reference face set when the clock reads 20000. Under the present lines isTimeOut gives false at 24999, at 25000 and at any later moment. With the limit in place, 24999 leaves 1 millisecond and still gives false, while 25000 leaves 0 and gives true. At 60000 the subtraction would go to minus 35000, which is held at 0, so the answer stays true. With no limit set, the remaining time is reported as minus 1 and isTimeOut is false at all of those readings, exactly as now.

That minus 1 is there so that no limit and no time left cannot be confused by a guide showing a countdown. It also lets isTimeOut be a single comparison with zero, so the two answers rest on one calculation. Zero or a negative number given as the limit means none, which matches the default. Before the reference face is set, a limited action reports its whole limit. A limit set halfway through a movement counts from the reference already in place, so a short one may expire at once; the comment on the setter says where counting begins.

For the clock I use System.nanoTime scaled to milliseconds. Wall time can jump when the user or the network corrects it, which would end a movement early or stretch it. The platform's SystemClock would serve as well, but it needs an extra import and gets in the way of plain JVM tests. I put the reading behind a small protected method so that a test subclass can supply fixed times instead of sleeping.

Tests should pin the default first: no limit, a reference set, a very late clock, and still false. Then the boundary at 4999 and 5000 elapsed, the restart when a second reference arrives, the stop after null, and the full limit reported before any reference. The class comment has to change as well, since its closing claim about there being no time limit would no longer be true.

@@ -9,7 +9,8 @@
  * A movement the user is asked to make to show a live face. The action id is its type code (1000
  * close eye, 2000 none, 3000 pan, 4000 roll, 5000 see centre, 6000 smile, 7000 tilt, 8000 blink,
  * 9000 blink twice) plus the ordinal of its direction, where it has one. It is checked against the
- * face it started from and the faces of the frames since; the settings give it no time limit.
+ * face it started from and the faces of the frames since. It has no time limit unless one is set;
+ * the time then counts from the moment the reference face was set.
  */
 public abstract class LivenessAction {
     public enum ACTION_STATUS { DETECTED, TIMEOUT, FAILED }
@@ -18,6 +19,9 @@
     private final int actionID;
     protected FaceInfo referenceFaceInfo;
     protected FaceInfo faceInfo;
+    private long timeLimitMillis;
+    private long startMillis;
+    private boolean started;
 
     protected LivenessAction(Context context, int actionID) {
         this.context = context;
@@ -30,14 +34,43 @@
 
     public void setReferenceFaceInfo(FaceInfo faceInfo) {
         this.referenceFaceInfo = faceInfo;
+        this.started = faceInfo != null;
+        this.startMillis = clockMillis();
     }
 
     public void updateFaceInfo(FaceInfo faceInfo) {
         this.faceInfo = faceInfo;
     }
 
+    /**
+     * Sets how long the user has for the movement, counted from when the reference face was set.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setTimeLimit(long limitMillis) {
+        this.timeLimitMillis = limitMillis;
+    }
+
+    /**
+     * The milliseconds left for the movement, or -1 if it has no time limit. This is the whole
+     * limit while there is no reference face, and 0 once the limit has passed.
+     */
+    public long getRemainingMillis() {
+        if (timeLimitMillis <= 0) {
+            return -1;
+        }
+        if (!started) {
+            return timeLimitMillis;
+        }
+        return Math.max(0, timeLimitMillis - (clockMillis() - startMillis));
+    }
+
     public boolean isTimeOut() {
-        return false;
+        return getRemainingMillis() == 0;
+    }
+
+    /** A steady clock, which does not jump when the time of day is changed. */
+    protected long clockMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** What the user is asked to do, as the guide shows it. */
